Let a module set a minimum number of stored traces before a follow-up upload pass is queued. Today scheduleUpload queues a pass as soon as one trace is left, so a module that produces traces slowly can spend a whole pass on one or two records. Small leftovers should be able to wait and go out together, but not forever: after five requests in a row are turned down for a module, the next one goes through whatever the count. Clearing a module's traces starts that tally afresh. Modules that set no minimum must behave exactly as now.

The decision about a follow-up pass is a single comparison in scheduleUpload: if count(moduleId) is greater than zero, a Runnable goes to ReportTaskExecutor. There is no notion of whether the pass is worth making. One leftover trace and five hundred leftover traces are treated alike, and a caller has no means of saying otherwise. For a module that writes traces in a trickle, that probably means a series of passes that each carry very little.

What I want is a per-module minimum that scheduleUpload consults. TraceDb is the right owner for it, because the rule about when leftovers justify another pass already sits here, next to the count it depends on. MonitorTaskToggle calls scheduleUpload with only a module id, and that call should stay as it is. So the minimum has to be something a module sets once, not an argument of every request.

The obvious alternative is a second scheduleUpload that takes the minimum as a parameter. I decide against it because the code that requests the pass is probably not the code that knows how chatty a module is, so the number would have to be carried through to that point. A global constant would be simpler still, but it would change the timing for every module, and those that want their traces out promptly would lose that without asking for it.

A bare threshold has one serious flaw: a module that stops producing traces just below its minimum would have every later request turned down, and its last few records would sit in the table. I therefore count the requests turned down in a row and let the next one through after five. I prefer a count to a time limit, because time would only be looked at when scheduleUpload is called anyway, and a count needs no clock and is easy to test exactly.

Take a module with a minimum of 20 and 3 stored traces. Under the present lines, 3 > 0 holds and every request queues a pass. Under the new lines, 3 is below 20, so the first to fifth requests are turned down and the tally climbs from 0 to 5. On the sixth, the tally is no longer below MAX_SKIPPED_UPLOADS, so the pass is queued and the tally returns to 0. A seventh request with the same 3 traces would begin a new round of waiting.

With exactly 20 stored traces the pass is queued at once, since the comparison is a strict less-than, and the tally is reset as well. For a module that has set nothing, the map lookup gives null and any positive count leads to a queued pass, which is what happens today. A count of zero queues nothing in either case. The executor call itself is untouched, and count is still read once on the calling thread.

The tally must only describe traces that are actually waiting. When the count is zero there is nothing waiting, so that request resets it. deleteByModule needs the same treatment, because new traces may be inserted after the clearing and before the next request, in which case scheduleUpload would never observe the empty table. Without the reset, fresh traces would inherit the old ones' tally and go out early. I do it after clearTable returns, so that a clearing that throws leaves the tally alone.

The minimum and the tally belong together, so I keep both in one small UploadBatch object per module id instead of two parallel maps. A value of 1 or less means the same as no minimum, and in that case I remove the entry. That gives callers a way back to the default and leaves no pointless entries behind. Setting a minimum again creates a new object and so restarts the tally; a caller that repeats the setting before every request would defeat the limit, which is why the Javadoc says so.

Requests may come from different threads, since passes run on an executor and may well ask for the next one from there. Reading the tally, comparing it and raising it must be one step, so I guard the map and its objects with the map's own monitor. The reset helper takes the same lock, and calling it from inside isUploadDue is safe because Java monitors are reentrant. The database count is read before the lock is taken, so no table access happens while it is held.

I choose a plain HashMap over ConcurrentHashMap for two reasons. The compound update needs a lock regardless, and ConcurrentHashMap throws on a null key, which would add a failure in front of whatever scheduleUpload does today with a null module id. The helper takes the count as a long, so it accepts the value whether count returns an int or a long. I also stay with ordinary loops-and-locks Java and avoid the newer map methods, since the surrounding code uses anonymous classes and probably has to run on older Android versions.

The minimum lives in memory only, so it has to be set again after a process restart. That seems right for a tuning option and keeps the stored tables out of it. One thing still has to be checked before any module adopts a high value: that something other than scheduleUpload also starts passes from time to time, because a request turned down here does not arrange a later one. The opening comment and the Javadoc of scheduleUpload both say a pass follows whenever traces remain, so they need rewording.

A test should pin down the default first: no minimum, one trace, one queued pass. Then, with a minimum of 20, it should check that 19 traces are held and 20 are sent, that the sixth request in a row goes through at 3 traces and the seventh is held again, and that deleteByModule after some held requests gives the next traces a full five. Setting the minimum back to 1 should restore the default, and one module's minimum should leave another module's requests alone.

@@ -3,14 +3,17 @@
  * FallbackEntityDao asks for a delegate: WCDB first, then SQLCipher, then plain SQLite. The
  * module-level methods here map onto the inherited table operations clearTable, queryAll, delete,
  * createTable and count. scheduleUpload queues a further upload pass on ReportTaskExecutor while
- * traces remain.
+ * traces remain; a module may set a minimum batch, and smaller leftovers then wait for a limited
+ * number of requests.
  */
 package com.vivo.vcodeimpl.db.trace;
 
 import com.vivo.vcodeimpl.core.ReportTaskExecutor;
 import com.vivo.vcodeimpl.report.MonitorTaskToggle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
@@ -25,6 +28,12 @@
  */
 public class TraceDb extends FallbackEntityDao<TraceDbEntity> {
     private static final String TAG = RuleUtil.genTag(TraceDb.class);
+
+    /** Requests in a row that may be turned down before a small batch is uploaded anyway. */
+    private static final int MAX_SKIPPED_UPLOADS = 5;
+
+    /** Minimum batches by module id; also the lock that guards their skip counts. */
+    private final Map<String, UploadBatch> uploadBatches = new HashMap<>();
     
     private TraceDb() {
     }
@@ -35,6 +44,21 @@
      */
     public static TraceDb getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how many traces of the module must be stored before scheduleUpload queues a pass. A
+     * value of 1 or less restores the default, where any stored trace is enough. Each call
+     * restarts the count of skipped requests; the setting is kept in memory only.
+     */
+    public void setMinUploadBatch(String moduleId, int minTraces) {
+        synchronized (uploadBatches) {
+            if (minTraces <= 1) {
+                uploadBatches.remove(moduleId);
+            } else {
+                uploadBatches.put(moduleId, new UploadBatch(minTraces));
+            }
+        }
     }
     
     @Override
@@ -57,6 +81,7 @@
     /** Removes every stored trace of the module. */
     public void deleteByModule(String moduleId) {
         clearTable(moduleId);
+        resetSkippedUploads(moduleId);
     }
 
     public List<TraceDbEntity> queryByModule(String moduleId) {
@@ -93,11 +118,14 @@
         createTable(moduleId);
     }
 
-    /** Starts another upload pass of the module when traces are left. */
+    /**
+     * Starts another upload pass of the module when traces are left. Fewer traces than the
+     * module's minimum batch are held back, but only for MAX_SKIPPED_UPLOADS requests in a row.
+     */
     public void scheduleUpload(final String moduleId) {
         // count is read on the calling thread, while the upload itself runs later on the executor
         // with false as its second argument.
-        if (count(moduleId) > 0) {
+        if (isUploadDue(moduleId, count(moduleId))) {
             ReportTaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -107,6 +135,38 @@
         }
     }
 
+    /** Decides on one upload request; holding a small batch back raises its skip count. */
+    private boolean isUploadDue(String moduleId, long stored) {
+        synchronized (uploadBatches) {
+            UploadBatch batch = uploadBatches.get(moduleId);
+            if (batch != null && stored > 0 && stored < batch.minTraces
+                    && batch.skipped < MAX_SKIPPED_UPLOADS) {
+                batch.skipped++;
+                return false;
+            }
+            resetSkippedUploads(moduleId);
+            return stored > 0;
+        }
+    }
+
+    private void resetSkippedUploads(String moduleId) {
+        synchronized (uploadBatches) {
+            UploadBatch batch = uploadBatches.get(moduleId);
+            if (batch != null) {
+                batch.skipped = 0;
+            }
+        }
+    }
+
+    private static class UploadBatch {
+        private final int minTraces;
+        private int skipped;
+
+        private UploadBatch(int minTraces) {
+            this.minTraces = minTraces;
+        }
+    }
+
     private static class SingletonHolder {
         private static final TraceDb INSTANCE =  new TraceDb();
     }
